When a selected insurance plan arrives without one of its four required fields, reading it fails with a bare NullPointerException that does not say which field had no value. That makes bad server data look like a programming error. The failure should be the GraphQL library's JSON data exception, and its message should name every field that has no value. A field sent as an explicit null should be reported in the same way as an absent one. Complete plans must read exactly as they do today.

The read function keeps each of the four fields in a nullable local, fills it when its name turns up, and then builds SelectedInsurancePlanFragment with id!!, slug!!, enableFG!! and tiered!!. All four values are indeed required, so refusing an incomplete object is right. The fault lies in how it is refused. The !! operator throws a NullPointerException that carries no field name, and it stops at the first null, so a second absent field goes unnoticed until the first one is repaired.

Take the object {"id":"p1","slug":"basic","tiered":true}. Today enableFG is still null after the loop, and enableFG!! throws a NullPointerException without a message that points at the data. With the new check the same input throws a JsonDataException whose message is "SelectedInsurancePlanFragment has no value for: enableFG". Somebody who reads that in a crash report knows at once that the response is incomplete and which field to look for.

Explicit nulls need separate care, because they never get as far as the final check. For {"id":null,"slug":"basic","enableFG":false}, StringAdapter.fromJson is asked for a non-null string and probably throws on the spot, before the remaining names are even read. I therefore read the values with NullableStringAdapter and NullableBooleanAdapter, which return null for a JSON null and otherwise pass the value on to the same underlying adapters. The loop then runs to its end, and the message for this input lists "id, tiered". Switching the adapters only on the reading side is enough, since a fragment that exists already holds four non-null values when it is written.

I considered putting requireNotNull with a message on each argument. That would name a field, but only the first one, and it would throw IllegalArgumentException, which again reads like a mistake by the caller. JsonDataException belongs to the library that supplies the reader and describes the situation correctly: the JSON is well formed but does not have the expected content. A single condition over the four locals also lets the compiler smart-cast them, so the constructor call no longer needs any !! at all.

To build the message I pass the four values to a small private function and pick out the entries of fieldNames whose value is null. This works only if the list of values follows the order of fieldNames. The when branches already depend on that order, with 0 for id, 1 for slug, 2 for enableFG and 3 for tiered, so I state the requirement in the comment on the function.

The check must look for null and nothing else. An enableFG of false and an empty slug are real values and have to pass. A repeated key still keeps its last value, so an id followed by a second id of null counts as having no value. Both places that call read pass a reader and the scalar adapters and use the returned fragment directly, and that contract does not change. What they can notice is the exception type, so it still has to be checked that nothing further up catches NullPointerException for this case.

A test should read a complete object with its fields in shuffled order, with false for both booleans, and compare all four values. It should then leave out each field in turn and expect a JsonDataException that names that field. One more case should combine a null id with an absent tiered and expect both names in the message, in the order of fieldNames.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes the four fields of SelectedInsurancePlanFragment through two companion
  * functions. SelectedPlanAdapter calls read after rewinding the reader and calls write after
- * writing __typename. The class holds only these functions and the name list.
+ * writing __typename. The class holds only these functions, the name list and the helper that
+ * builds the exception for incomplete data.
  */
 package app.fragment2
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.BooleanAdapter
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters as s_2
 import com.apollographql.apollo3.api.json.JsonReader as d
 import com.apollographql.apollo3.api.json.JsonWriter as e
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class SelectedInsurancePlanAdapter: Adapter<Any?> {
     companion object{
@@ -25,21 +29,32 @@
                 // may arrive in any order, a repeated key keeps its last value, and any other
                 // result stops reading.
                 when (reader.selectName(fieldNames)) {
-                    0 -> id = StringAdapter.fromJson(reader,customScalarAdapters)
-                    1 -> slug = StringAdapter.fromJson(reader,customScalarAdapters)
-                    2 -> enableFG = BooleanAdapter.fromJson(reader,customScalarAdapters)
-                    3 -> tiered = BooleanAdapter.fromJson(reader,customScalarAdapters)
+                    0 -> id = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                    1 -> slug = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                    2 -> enableFG = NullableBooleanAdapter.fromJson(reader,customScalarAdapters)
+                    3 -> tiered = NullableBooleanAdapter.fromJson(reader,customScalarAdapters)
                     else -> break
                 }
             }
-            // All four values are required, so a field that never appeared stays null and its !!
-            // throws.
+            // All four values are required. A field that never appeared or was sent as null is
+            // null here, and the exception names every such field.
+            if (id == null || slug == null || enableFG == null || tiered == null) {
+                throw incompletePlan(listOf(id, slug, enableFG, tiered))
+            }
             return SelectedInsurancePlanFragment(
-                id!!,
-                slug!!,
-                enableFG!!,
-                tiered!!
+                id,
+                slug,
+                enableFG,
+                tiered
             )
+        }
+        /**
+         * Builds the exception for a plan with null among its values, which must be in the order
+         * of fieldNames.
+         */
+        private fun incompletePlan(values: List<Any?>): JsonDataException {
+            val absent = fieldNames.filterIndexed { index, _ -> values[index] == null }
+            return JsonDataException("SelectedInsurancePlanFragment has no value for: ${absent.joinToString()}")
         }
         /**
          * Writes only name and value pairs in the fixed order id, slug, enableFG, tiered, without
